When a bind-phone request cannot end in an open page, the caller may never find out. If the activity is already finished when the request is made, nothing is reported. If the server replies with success but without a usable page address, a blank page opens. If the activity is finished while the request is running, the page is still launched from it. A game waiting for the result can hang in all three cases. The listener given to the request should get the existing general error, code 3 with the usual network-error text. Requests that open a page should behave as before.

`requestBindPhone` has two ways of ending. Either it calls the listener it was given, or it opens `BindPhoneFragment` and leaves the outcome to that fragment, which reports through the listener held by `ActivityStack`. That split is fine as long as one of the two really happens. The weakness is that the method sometimes takes neither route, or takes the second one when the page has no chance of working.

The first hole is at the top. When `ActivityUtils.isActive(activity)` is false the method returns, and its own comment says that the listener is not told. Stopping there is right, because there is no point in showing a loading dialog on a finished activity. Staying silent is not right, because a caller that waits for `onResult` before moving on cannot tell this apart from a slow request.

The second hole is in the 200 branch. It passes `optString("url")` straight into the page builder. For a body of `{}` that call yields an empty string, so today `BindPhoneFragment` is started with an empty address and the listener hears nothing. The user probably sees a blank page, and a result arrives only if the fragment happens to report one when it is closed. With the new check the same body gives `onResult(3, ...)` with the network-error text, and no page is started.

A JSON null is a close relative of that case. On Android, `optString` turns an explicit null value into the four-letter text `null`, so `{"url":null}` would pass a plain emptiness test and be opened as if it were an address. I therefore ask `isNull("url")` first, which is true both for an absent field and for an explicit null, and read either as an empty string. `getJson()` is almost certainly an `org.json` object given the `optString` call, so `isNull` should be there, and the compiler will settle it. A string of only spaces is rejected too. A usable address is handed on exactly as received, since I trim only for the test and not for the value that is passed.

The third hole is time. The activity is checked before the request goes out, but the reply comes later, and the user can leave in between. Today a 200 reply with a good address still calls `start(activity, OperateActivity.class)` on an activity that may be finished. I check `isActive` again just before starting the page. A reply with a good address and a live activity still opens the page with request code 2, and the listener passed in stays untouched on that path. The same reply with a finished activity now gives code 3.

I considered putting the second activity check right after the dialog is dismissed, ahead of all the branches. That would be shorter, but it would change a result that is correct today. If the server answers `ALREADY_BOUND_CODE` while the activity is finished, the listener gets 2, and that fact about the account is true whether or not the screen still exists. Only opening a page needs a live activity, so the check belongs with the opening. For that reason I move the opening into a small private method holding both conditions, and the callback goes back to choosing by reply code.

As for what to report, code 3 already means other errors in this method, and callers must already handle it. A new code for a closed activity or a missing address would be more precise, but every game using the API would have to learn it. The text is slightly off for a finished activity, since nothing went wrong on the network, but a better one would need a new string resource. Three places now need the same pair of code and text, so one private helper supplies it.

I send the error to the listener passed in, not to the one held by `ActivityStack`. The already-bound and general-error replies use the passed listener, and a page that never opened has no fragment to speak for it. This also rules out a double report from this method, because it either starts the page or calls the listener, never both. `OperateFacade` passes its own listener in, so games calling through it should see the new results.

One difference deserves a comment. With an inactive activity the listener is now called before `requestBindPhone` returns, while the other results arrive from the request callback. I accept that, since there is no request to wait for. I leave `dialog.dismiss()` first in the callback. Whether the project's `ProgressDialog` tolerates being dismissed after its activity is destroyed still has to be checked, because an exception there would come before any report.

Tests should pin down the three silent cases: an inactive activity at the start gives exactly one code 3 and sends no request. A 200 reply with an absent, null or blank `url` gives one code 3 and starts nothing, and so does a good address arriving after the activity has finished. Beside them, a good address with a live activity must start the page without calling the listener, and an already-bound reply must still give 2 even when the activity has gone.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for a bind-phone page address and opens it, or asks whether the current user
  * already has a phone bound. Both methods post the user's state from ActivityStack asynchronously
- * and turn the reply code into a listener code: 2 for already bound and 3 for other errors. When a
- * page address comes back, the outcome is reported later by BindPhoneFragment through the listener
- * held by ActivityStack, not through the listener passed in here.
+ * and turn the reply code into a listener code: 2 for already bound and 3 for other errors. When
+ * the bind-phone page is opened, the outcome is reported later by BindPhoneFragment through the
+ * listener held by ActivityStack, not through the listener passed in here. When no page can be
+ * opened, the listener passed in here gets 3.
  */
 package cn.m4399.operate.main.bindphone;
 
@@ -31,10 +32,17 @@
     private static final String USER_INFO_CHECK_API = "https://api.gamesdk.example/openapiv2/oauth-userInfoCheck.html";
 
 
+    /**
+     * Fetches the bind-phone page address and opens the page.
+     * The listener is called here only when no page is opened: with 2 when a phone is already
+     * bound, and with 3 when the request fails, the reply has no usable address or the activity
+     * is no longer active. For an activity that is inactive from the start, this happens before
+     * the method returns.
+     */
     public static void requestBindPhone(final Activity activity, final OpeResultListener listener) {
-        // When the activity is inactive the call ends here and the listener is not told.
         if (!ActivityUtils.isActive(activity)) {
-            // when activity is finished, stop loading
+            // when activity is finished, stop loading, but do not leave the caller waiting
+            reportError(listener);
             return;
         }
         final ProgressDialog dialog = new ProgressDialog(activity, ResUtils.stringId("m4399_ope_loading"));
@@ -50,20 +58,41 @@
                 // The dialog is closed first, so every reply branch leaves it closed.
                 dialog.dismiss();
                 if (response.getCode() == 200) {
-                    // On 200 the JSON field url is opened in BindPhoneFragment inside
-                    // OperateActivity, and the listener passed in is not called on this path.
-                    HtmlFullScreenFragment54.builder()
-                            .fragment(BindPhoneFragment.class)
-                            .url(response.getData().getJson().optString("url"))
-                            .requestCode(2)
-                            .start(activity, OperateActivity.class);
+                    openBindPage(activity, response.getData(), listener);
                 } else if (response.getCode() == BindPhoneFragment.ALREADY_BOUND_CODE){
                     listener.onResult(2, ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_has_bound")));
                 } else {
-                    listener.onResult(3, ResUtils.getString(ResUtils.stringId("m4399_network_error_normal")));
+                    reportError(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the page named by a successful reply in BindPhoneFragment inside OperateActivity.
+     * Once started, the fragment reports the outcome, so the listener is told only on failure.
+     */
+    private static void openBindPage(Activity activity, JsonResponse data, OpeResultListener listener) {
+        String url = readPageUrl(data);
+        // The activity may have been finished while the request was running.
+        if (url.trim().isEmpty() || !ActivityUtils.isActive(activity)) {
+            reportError(listener);
+            return;
+        }
+        HtmlFullScreenFragment54.builder()
+                .fragment(BindPhoneFragment.class)
+                .url(url)
+                .requestCode(2)
+                .start(activity, OperateActivity.class);
+    }
+
+    private static String readPageUrl(JsonResponse data) {
+        // optString turns a JSON null into the text "null", so rule that out first.
+        return data.getJson().isNull("url") ? "" : data.getJson().optString("url");
+    }
+
+    private static void reportError(OpeResultListener listener) {
+        listener.onResult(3, ResUtils.getString(ResUtils.stringId("m4399_network_error_normal")));
     }
 
     public static void queryBindStatus(final OpeResultListener listener) {
